When several videos are queued, the upload notification always says the first one is being uploaded. Only the total changes, so a batch of three reads as 1 of 3, then 1 of 2, and the last video falls back to the plain "upload started" text. Users cannot tell how far along the batch is. The text should show the running video's real position and a steady batch size, through to the last video. Videos queued midway should raise the total without moving the position back. A single upload should read as it does today, and each new batch should start counting again.

The UPLOADING branch picks its text from `result.queueSize` alone. When the size is above 1, it formats `on_upload_queue_progress` with the literal "1" and the current size, and otherwise it uses `upload_started`. The literal is the visible fault: nothing in the branch ever works out which video is running, so the first argument cannot change however many uploads have gone before.

The size itself is the second half of the problem. It most likely counts the uploads still in the queue, including the running one, because the present text treats "1" as a place within it. A number that shrinks as work finishes is not a batch size. Showing it as the total makes the batch seem to get smaller while the position stands still.

Take three videos. Under the present lines, queue sizes 3, 2 and 1 give the arguments "1" and "3", then "1" and "2", then `upload_started` with no numbers at all. With the new lines the same sizes give "1" and "3", "2" and "3", then "3" and "3". The last video is where the difference matters most, since that is when the user wants to know that the batch is nearly done.

One result does not hold enough information to produce those numbers. A size of 2 could be the start of a batch of two or the second step of a batch of three, and only the earlier sizes tell them apart. Something therefore has to remember them from one result to the next. The handler cannot do that as it stands, because `run` builds a new `UploadStateHandler` for every result it collects.

I put that memory in a small class, `UploadBatch`, created once in `run` and passed to each handler. One long-lived handler would also work, but it would mix counting with service calls, and the counting could then only be tested with a service at hand. Storing the counters on the service is the other option. That would spread the change into another class and let old counts survive into a later run.

The rule is to count departures. When a size is smaller than the last one, the difference is added to `finished`. The position is `finished + 1` and the total is `finished + remaining`. A result that repeats the size, which is probably what most progress updates do, changes neither number, so the text stays steady while one video uploads.

A simpler rule would keep the largest size seen and subtract from it. It breaks when a video is queued midway. With sizes 3, 2 and 3 it would show 2 of 3 and then drop back to 1 of 3. Counting departures gives 2 of 3 and then 2 of 4: `finished` stays at 1 and `remaining` rises to 3. The position never falls within a batch, which is what a user expects from such a text.

A `StateFlow` keeps only its latest value, so a slow collector can miss sizes. For that reason the position comes from the size of the drop and does not add one per result. If 3 is followed directly by 1, `finished` becomes 2 and the text reads 3 of 3. One case stays out of reach: if a video finishes and another is queued between two observed results, the size looks unchanged and both numbers come out one too low. The queue size alone cannot reveal that.

A size of 0 during UPLOADING needs a decision, since a running upload should be part of the queue. I treat it as saying nothing and keep what is already known. If 0 is the first size seen, the total is 0 and the text is `upload_started`, exactly as now. If 0 arrives after 3, the text stays at 1 of 3, where today it falls back to `upload_started`. Counting the 0 as a drop would invent finished videos that a later size could contradict.

Only the UPLOADING branch feeds the batch. Sizes that come with other states are not used, because a checking result may well carry a placeholder size that says nothing about finished work. A failure does not reset the count either. If the failed video leaves the queue, the next one takes the next position, and if it stays for a retry, the size does not fall and its position is kept.

COMPLETED is the right place to start over. The service calls `stopSelf()` there, but `run` only ends when its coroutine is cancelled, so another upload could in principle arrive through the same flow. Without a reset, a single video after a batch of three would see `remaining` still at 1 and `finished` at 2, and would read 3 of 3. After the reset its total is 1, so it gets `upload_started`.

No locking is needed. `collectLatest` cancels the previous handling and waits for it to end before it starts the next, so two handlers never touch the batch at once. `onUploading` does not suspend either, so cancellation cannot leave it half applied. The known caller builds `StartUploadCoroutine` with the service and launches `run()` in `lifecycleScope`, and neither signature changes. Each launch gets its own batch.

`UploadStateHandler` is public, so its new constructor parameter has a default. Kotlin code that builds it with only a service still compiles, and because its batch is fresh, a size of 3 gives "1" and "3" as before. The class comment claims that everything the handler changes lives on the service. That stops being true once it updates a batch, so the comment has to say so. The comment that the first argument is always "1" has to go too.

The tests that matter need no Android classes, because `UploadBatch` is plain arithmetic. They should pin sizes 3, 3, 2, 1 to positions 1, 1, 2, 3 with a total of 3 throughout, the jump from 3 to 1, growth through 3, 2, 3 to a total of 4, and a 0 both first and after 3. One more should call `reset()` after a batch and check that a following size of 1 gives a total of 1. Someone should also confirm that the collector reports the remaining queue. If it reported a fixed size, the text would simply stay at the first position, as it does now.

@@ -7,6 +7,10 @@
  * transfer service. On COMPLETED the handler stops the transfer service, foreground mode and the
  * service itself. Because collectLatest is used, a newer result cancels handling of the previous
  * one.
+ *
+ * The queue size of a single result does not tell how many uploads came before it. run therefore
+ * keeps one UploadBatch for as long as it collects and hands it to every handler, which uses it to
+ * show the position of the running upload within the whole batch.
  */
 package app.hilt.injection
 
@@ -53,19 +57,26 @@
             UploadStateCollector(useCase, stateFlow).run(this)
         }
 
+        // Shared by all handlers below. collectLatest waits for the previous handler to end before
+        // it starts the next one, so the batch is never used by two of them at once.
+        val batch = UploadBatch()
+
         // Collecting a StateFlow never completes, so run suspends here until its coroutine is
         // cancelled.
         stateFlow.collectLatest { result ->
-            UploadStateHandler(service).handle(result)
+            UploadStateHandler(service, batch).handle(result)
         }
     }
 
     /**
      * Created fresh for each result. It holds no state of its own; everything it changes lives on
-     * the service.
+     * the service or in the batch, which outlives the handler.
+     *
+     * A handler created without a batch takes the queue size of its result as the whole batch.
      */
     class UploadStateHandler(
-        private val service: UploadVideoService
+        private val service: UploadVideoService,
+        private val batch: UploadBatch = UploadBatch()
     ) {
 
         suspend fun handle(result: UploadVideosResult) {
@@ -91,11 +102,16 @@
                 UploadingState.UPLOADING -> {
                     Timber.d("Uploading video with stage = ${result.currentUpload?.stage} and status = ${result.currentUpload?.status}")
                     service.state = UploadingState.UPLOADING
-                    val queueSize = result.queueSize
-                    // With queueSize 3 the text is on_upload_queue_progress with "1" and "3". With
-                    // 1 or 0 it is upload_started. The first argument is always "1".
-                    val message = if (queueSize > 1) {
-                        service.getString(R.string.on_upload_queue_progress, "1", queueSize.toString())
+                    batch.onUploading(result.queueSize)
+                    // Queue sizes 3, 2 and 1 in turn give on_upload_queue_progress with "1" and
+                    // "3", then "2" and "3", then "3" and "3". A batch that never held more than
+                    // one upload gives upload_started.
+                    val message = if (batch.total > 1) {
+                        service.getString(
+                            R.string.on_upload_queue_progress,
+                            batch.position.toString(),
+                            batch.total.toString()
+                        )
                     } else {
                         service.getString(R.string.upload_started)
                     }
@@ -167,6 +183,9 @@
                 UploadingState.COMPLETED -> {
                     Timber.i("Upload Videos success, cancelling services")
                     service.state = UploadingState.COMPLETED
+                    // run may still be collecting, so uploads that arrive after this point must be
+                    // counted as a new batch.
+                    batch.reset()
                     // The transfer service is only stopped if an intent was recorded during
                     // UPLOADING. Clearing it means a later COMPLETED will not try to stop it
                     // again.
@@ -187,4 +206,51 @@
             }
         }
     }
+
+    /**
+     * Works out the place of the running upload within its batch from the queue sizes seen so far.
+     *
+     * The queue size counts the uploads that are still to be finished, the running one included.
+     * Whenever it falls, the difference is the number of uploads that have left the queue. A batch
+     * lasts until reset is called, so a failed upload does not restart the count.
+     */
+    class UploadBatch {
+
+        // Uploads that have left the queue since the batch began.
+        private var finished = 0
+
+        // The last usable queue size, or 0 if none has been seen in this batch.
+        private var remaining = 0
+
+        /** Position of the running upload, starting at 1. */
+        val position: Int
+            get() = finished + 1
+
+        /** Number of uploads in the batch, or 0 if no usable queue size has been seen. */
+        val total: Int
+            get() = finished + remaining
+
+        /**
+         * Takes in the queue size of an UPLOADING result. Repeating the same size changes nothing,
+         * so this can be called for every progress update.
+         */
+        fun onUploading(queueSize: Int) {
+            // The running upload is part of the queue, so a size below 1 says nothing about the
+            // batch. The last known numbers are kept.
+            if (queueSize < 1) return
+
+            // The flow may skip results, so the size can fall by more than one at a time. A size
+            // that grows means new uploads were queued: the total rises and the position stays.
+            if (queueSize < remaining) {
+                finished += remaining - queueSize
+            }
+            remaining = queueSize
+        }
+
+        /** Forgets the current batch. The next upload is counted as the first of a new one. */
+        fun reset() {
+            finished = 0
+            remaining = 0
+        }
+    }
 }
